Nothing reports what the euoplocephalus species actually configures. When growth, thirst, herding or hitbox behaviour looks wrong in game, the only way to check the values is to read the class. Several of its values also depend on each other. The growth cap should cover a whole stage, water should outlast food, the pack-leader minimum distance should sit below the maximum, and the eye should be inside the hitbox. If someone edits one number and breaks one of these, it happens silently.

Each property group should record what it applied, with the species id in every message. The broken relationships, and any tick conversion that loses part of its value when narrowed, should be reported as warnings. The configured behaviour itself must stay the same.

The class is a fixed description of one species. Each apply hook receives a properties object and calls setters with literal values. Some of those values have a relationship that matters at runtime. Today nothing in the class records which values were applied or whether those relationships still hold. The hooks return void, keep no fields and write no output. The only record of the configuration is the source itself and the comments next to it.

The comments make the relationships explicit. The growth comment says the six-day progress cap is three times the two-day per-stage maximum. The metabolism comment says the water limit is the larger of the two. The social comment says the 3200 maximum pack-leader distance is four times the 800 minimum. These are the invariants a maintainer tuning the animal is most likely to break without noticing. If the cap drops below the stage maximum, a juvenile probably cannot finish a stage. If food outlasts water, the animal dehydrates first. If the minimum distance passes the maximum, herd following probably stops making sense. None of these produces an error. They only show up as odd behaviour.

Duration conversion has a quieter hazard. Every duration is written as `(int) JSUtils.toTicksMCDays(n)`. I do not know the return type of toTicksMCDays. The explicit cast suggests it is wider than int, probably a long or a floating type. Whatever it is, the cast can drop a fraction or, for a large enough day count, truncate. It does this without any sign. That is the right place for a diagnostic, because the visible value in the source (days) and the value the game uses (ticks) are different numbers.

I use java.util.logging. The file imports no logging library, and the rules for this class say to stay within what it already uses or the standard library. A Logger named after the class needs only one import. In a modded game environment, JUL output is probably routed into the main log anyway. I also add java.util.Arrays, so that the guidebook scaling array prints as its values and not as an identity hash.

Every message starts with a fixed prefix containing the species id, "[euoplocephalus] ". It is the same string the constructor passes to super. Sibling animals will likely log similar lines, and the prefix lets one species be filtered out of a shared log. I keep the id as a literal in super(...) rather than routing it through the prefix constant, because the id may be what registries and saved data key on and I do not want to touch that expression.

The per-group summaries go out at FINE through the Supplier overload of Logger.fine. Under JUL's default INFO threshold nothing is emitted and the strings are never built. Someone who is debugging lowers the level and sees a line per hook. The invariant breaks go out at WARNING, because they indicate a real misconfiguration and should appear in a default log.

For durations, I add a small private static helper that takes a label and a whole number of days. It computes `(int) JSUtils.toTicksMCDays(days)` exactly as the current lines do and compares the unconverted result with the narrowed int. If they differ, it warns with both values. It logs the day-to-tick mapping at FINE and returns the int. It takes an int so that the argument has the same type the current calls pass. A literal 2 or 7 keeps reaching toTicksMCDays as it does today, whatever that method's parameter type is. The comparison of the raw result with the int compiles for any numeric return type. If the method already returns an int, the warning branch can never fire, which is harmless. Calling toTicksMCDays a second time for the comparison assumes it is a pure conversion, which its name and use here suggest.

In applyGeneticProperties, I compute the stage maximum and the cap through the helper first. Then I hand them to addGrowthStageMaxGrowth and setGrowthProgressCap in the same order as now. I warn when the cap is smaller than the stage maximum, and finish with a FINE summary that also notes the empty gene list. The days-based comment is amended to mention the helper. applyMetabolismProperties follows the same pattern for water and food and warns when water does not exceed food, which is the guarantee its comment states.

In applyMiscProperties, the scaling array moves into a local so the summary can print it alongside the era and version. The comment that placed the offsets on "the next line" would become false, so I reword it. In applySocialProperties, the herd size and both distances become locals passed to the same setters with the same types: an int for the size and floats for the distances. So overload resolution cannot change. I warn when the minimum is not strictly below the maximum. In applyItemProperties, the four colour literals become locals, and the summary prints them as six-digit hex so they can be compared directly with the source. In applyTravelersProperties, the eye height and both dimensions become locals. I warn when the eye height exceeds the height given to setDimensions, and add a FINE summary at the end. The constructor gets one FINE line naming the shared animator.

I considered asserting instead of logging, for example by throwing when an invariant breaks. That would turn a tuning mistake into a crash during registration, which happens at startup for every player. It would also change failure behaviour the rest of the program does not expect. Validating inside the properties classes would be more general, but they are shared with every other species and I should not redefine them from here. Logging in this class keeps the change local and leaves every applied value exactly as it is.

Here are the current numbers under the new lines. For the distances, min 800 and max 3200: `800 >= 3200` is false, so only the FINE line appears, and it reads the herd size 20 and the two distances. If someone later sets the minimum to 4000 and leaves the maximum at 3200, the warning names both values and the setters still receive 4000 and 3200, exactly as the current code would pass them. For the hitbox, eye height 0.9 against height 1.45 does not trigger the warning. An eye height of 1.6 with the same height would trigger it. The same pattern holds for growth: the cap is computed from 6 days and the stage maximum from 2, and with a monotonic conversion the cap is not below the stage maximum, so the warning stays quiet.

Callers see no change in what they get. EUOPLOCEPHALUS is still assigned from new EuoplocephalusAnimal(), and the constructor still calls super and setAnimator in the same order. The only extra work is a FINE log call whose message is never built at default levels. Every setter receives the same value, of the same type, in the same order as before. The reorderings are in the genetic and metabolism hooks, where both tick values are computed before addGrowthStageMaxGrowth or setMaxWater is called. That only moves the conversion calls, which should not depend on the properties object.

A test should cover two things. First, with a handler attached at FINE, running each hook on a recording properties object should produce one summary per hook and no warnings, and the recorded values should match today's literals exactly. Second, a subclass or a mock JSUtils conversion that returns a fractional tick count should produce the narrowing warning, with the raw and narrowed values both in the message.

@@ -36,6 +36,9 @@
 import jp.galtazo.server.v4.animal.entity.extinct.terrestial.SpinosaurusEntity;
 import jp.galtazo.server.v5_5.animal.entity.extinct.terrestial.CarcharadontosaurusEntity;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.phys.Vec2;
 
@@ -45,6 +48,10 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class EuoplocephalusAnimal extends AbstractJSAnimal<EuoplocephalusEntity> {
+    private static final Logger LOGGER = Logger.getLogger(EuoplocephalusAnimal.class.getName());
+    // Every message starts with the species id so these lines can be filtered out of a shared log.
+    private static final String LOG_PREFIX = "[euoplocephalus] ";
+
     /**
      * The id given to super is the lowercase species name, and the animator is the shared
      * BasicHerbivoreAnimations class rather than one made for this species.
@@ -52,40 +59,58 @@
     public EuoplocephalusAnimal() {
         super("euoplocephalus");
         setAnimator(new BasicHerbivoreAnimations());
+        LOGGER.fine(() -> LOG_PREFIX + "created with the shared BasicHerbivoreAnimations animator");
     }
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<EuoplocephalusEntity> properties) {
-        // Durations are written in Minecraft days and converted by JSUtils.toTicksMCDays, with the
-        // (int) cast narrowing the result; the total progress cap of six days is three times the
-        // two-day per-stage maximum.
+        // Durations are written in Minecraft days and converted by JSUtils.toTicksMCDays inside
+        // ticksForDays, with the (int) cast narrowing the result; the total progress cap of six days
+        // is three times the two-day per-stage maximum.
         properties.addGrowthStageScaling(0.15f);
         properties.addGrowthStageSize(0.4f, 0.5f);
         properties.addGrowthNextStageScaling(1.75f);
-        properties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        properties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        int stageMaxGrowth = ticksForDays("growth stage max growth", 2);
+        int growthProgressCap = ticksForDays("growth progress cap", 6);
+        properties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        properties.setGrowthProgressCap(growthProgressCap);
+        if (growthProgressCap < stageMaxGrowth) {
+            LOGGER.warning(LOG_PREFIX + "growth progress cap of " + growthProgressCap
+                    + " ticks is below the per-stage maximum of " + stageMaxGrowth + " ticks");
+        }
         properties.setEggRenderScale(1.4f);
         // Passes an empty gene list, whereas HerrerasaurusAnimal passes JSGenetics.LEGACY_COSMETIC
         // here.
         properties.addSupportedGenes();
+        LOGGER.fine(() -> LOG_PREFIX + "genetic properties applied: stage max growth " + stageMaxGrowth
+                + " ticks, progress cap " + growthProgressCap + " ticks, no supported genes");
     }
 
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<EuoplocephalusEntity> properties) {
         properties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        // Water capacity is seven days and food five, both converted to ticks the same way, so the
-        // water limit is the larger of the two.
-        properties.setMaxWater((int) JSUtils.toTicksMCDays(7));
-        properties.setMaxFood((int) JSUtils.toTicksMCDays(5));
+        // Water capacity is seven days and food five, both converted to ticks the same way through
+        // ticksForDays, so the water limit is the larger of the two.
+        int maxWater = ticksForDays("max water", 7);
+        int maxFood = ticksForDays("max food", 5);
+        properties.setMaxWater(maxWater);
+        properties.setMaxFood(maxFood);
+        if (maxWater <= maxFood) {
+            LOGGER.warning(LOG_PREFIX + "max water of " + maxWater + " ticks does not exceed max food of "
+                    + maxFood + " ticks");
+        }
+        LOGGER.fine(() -> LOG_PREFIX + "metabolism properties applied: diet " + AnimalDietType.HERBIVORE
+                + ", max water " + maxWater + " ticks, max food " + maxFood + " ticks");
     }
 
     @Override
     protected void applyMiscProperties(JSMiscProperties<EuoplocephalusEntity> properties) {
         properties.setEra(Era.CRETACEOUS);
         properties.setMaxHeadRotation(25, 30);
-        // Two scaling values here and two offset vectors on the next line are passed in matching
-        // order.
-        properties.setGuidebookScaling(new float[] {2.4f, 1.2f});
+        // Two scaling values here and the two offset vectors passed to setGuidebookOffset below are
+        // given in matching order.
+        float[] guidebookScaling = {2.4f, 1.2f};
+        properties.setGuidebookScaling(guidebookScaling);
         properties.setGuidebookOffset(new Vec2(-1.20f, 0.00f), new Vec2(0.67f, 0.00f));
         properties.setMachineScale(0.8f);
         properties.setBabyAnimations();
@@ -97,6 +122,8 @@
         properties.setGuideBookSource("North America");
         properties.setGuideBookScientificName("Euoplocephalus tutus");
         properties.setAdvancementTitle("Within this Burning Forest");
+        LOGGER.fine(() -> LOG_PREFIX + "misc properties applied: era " + Era.CRETACEOUS + ", version "
+                + Versions.VERSION_2 + ", guidebook scaling " + Arrays.toString(guidebookScaling));
     }
 
     @Override
@@ -108,9 +135,18 @@
                 DracovenatorEntity.class, AchillobatorEntity.class, HerrerasaurusEntity.class, CeratosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
         // A herd holds at most twenty; the maximum pack-leader distance of 3200 is four times the
         // 800 minimum.
-        properties.setMaxHerdSize(20);
-        properties.setMaxDistanceToPackLeader(3200.0f);
-        properties.setMinDistanceToPackLeader(800.0f);
+        int maxHerdSize = 20;
+        float maxDistanceToPackLeader = 3200.0f;
+        float minDistanceToPackLeader = 800.0f;
+        properties.setMaxHerdSize(maxHerdSize);
+        properties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        properties.setMinDistanceToPackLeader(minDistanceToPackLeader);
+        if (minDistanceToPackLeader >= maxDistanceToPackLeader) {
+            LOGGER.warning(LOG_PREFIX + "min distance to pack leader " + minDistanceToPackLeader
+                    + " is not below the max distance " + maxDistanceToPackLeader);
+        }
+        LOGGER.fine(() -> LOG_PREFIX + "social properties applied: max herd size " + maxHerdSize
+                + ", pack leader distance " + minDistanceToPackLeader + " to " + maxDistanceToPackLeader);
     }
 
     @Override
@@ -118,8 +154,14 @@
         properties.setEggtype(EggType.OSTRICH);
         // Each call takes two packed 0xRRGGBB colours; the first pair is the default and the Male
         // pair is the male variant.
-        properties.setSpawnEggColors(0x956242, 0x814531);
-        properties.setSpawnEggColorsMale(0xa8512c, 0x5b2a18);
+        int spawnEggPrimary = 0x956242;
+        int spawnEggSecondary = 0x814531;
+        int spawnEggPrimaryMale = 0xa8512c;
+        int spawnEggSecondaryMale = 0x5b2a18;
+        properties.setSpawnEggColors(spawnEggPrimary, spawnEggSecondary);
+        properties.setSpawnEggColorsMale(spawnEggPrimaryMale, spawnEggSecondaryMale);
+        LOGGER.fine(() -> String.format("%sitem properties applied: egg type %s, spawn egg colors %06x/%06x, male %06x/%06x",
+                LOG_PREFIX, EggType.OSTRICH, spawnEggPrimary, spawnEggSecondary, spawnEggPrimaryMale, spawnEggSecondaryMale));
     }
 
     @Override
@@ -137,13 +179,19 @@
         // The constructor reference lets the attribute object create EuoplocephalusEntity
         // instances without naming the class anywhere else.
         attribute.setEntityFactory(EuoplocephalusEntity::new);
-        attribute.setEyeHeight(0.9f);
+        float eyeHeight = 0.9f;
+        float width = 1.4f;
+        float height = 1.45f;
+        attribute.setEyeHeight(eyeHeight);
         attribute.setCategory(MobCategory.CREATURE);
 
         // Unlike HerrerasaurusAnimal, movement speed here is a raw 0.12 instead of a km/h value
         // converted by JSUtils.kmhToSpeed.
         attribute.setMaxHealth(180);
-        attribute.setDimensions(1.4f, 1.45f);
+        attribute.setDimensions(width, height);
+        if (eyeHeight > height) {
+            LOGGER.warning(LOG_PREFIX + "eye height " + eyeHeight + " is above the hitbox height " + height);
+        }
         attribute.setMovementSpeed(0.12f);
         attribute.setWaterEfficiency(0.80f);
         attribute.setRunningSpeedMultiplier(1.8f);
@@ -152,5 +200,21 @@
         attribute.setAttackKnockback(0.0f);
         attribute.setFollowRange(64.0f);
         attribute.setTrackingRange(64);
+        LOGGER.fine(() -> LOG_PREFIX + "travelers properties applied: size class " + AnimalSizeClass.MEDIUM
+                + ", dimensions " + width + "x" + height + ", eye height " + eyeHeight + ", category " + MobCategory.CREATURE);
+    }
+
+    /**
+     * Converts a whole number of Minecraft days to ticks the way every duration in this class is
+     * converted, and reports when the (int) narrowing does not keep the converted value intact.
+     */
+    private static int ticksForDays(String label, int days) {
+        int ticks = (int) JSUtils.toTicksMCDays(days);
+        if (JSUtils.toTicksMCDays(days) != ticks) {
+            LOGGER.warning(LOG_PREFIX + label + " of " + days + " MC days converts to "
+                    + JSUtils.toTicksMCDays(days) + " ticks, narrowed to " + ticks);
+        }
+        LOGGER.fine(() -> LOG_PREFIX + label + ": " + days + " MC days = " + ticks + " ticks");
+        return ticks;
     }
 }
